The converter only accepts NV21 buffers whose rows are packed tightly, exactly width bytes each. Many camera pipelines deliver frames with a row stride wider than the image, sometimes without padding on the final row. Today those buffers fail the length check, so the caller has to repack every frame before converting it. The converter should accept an optional row stride, skip the padding at the end of each row, and still produce the same Bitmap and verification result. Existing callers that pass no stride must behave exactly as they do now.

Right now convert takes a width and a height and assumes the NV21 buffer is a plain run of rows, each exactly width bytes: height rows of luma, then height/2 rows of interleaved chroma. The only size check is nv21.length != (frameWidth * frameHeight * 3) / 2. The bytes then go straight into a single-channel Mat with (frameHeight * 3) / 2 rows and frameWidth columns through nv21Mat.put(0, 0, nv21). Nothing in this path knows about row stride.

That works when the producer packs rows tightly. Camera hardware often aligns each row to a wider stride, though, and leaves unused bytes at the end of every row. Take a 640x480 frame with a stride of 704. It carries 704 * 720 = 506880 bytes. The current check expects 460800 and throws "NV21 frame length does not match its dimensions." Some producers also leave the padding off the last row, which gives 704 * 719 + 640 = 506816 bytes, and that is rejected as well. The pixel data is fine in both cases. The only problem is that the converter cannot describe it.

I want the stride to be an optional input. The existing five-argument constructor stays and delegates to a new six-argument one, passing width as the stride, so the current call sites keep compiling and keep their exact behaviour. The dispatcher builds the converter from five values and the test helper does too, so neither needs to change. The stride is kept as a public final Integer next to the other frame parameters, in the same boxed style, and is unboxed inside convert alongside frameWidth, frameHeight and frameRotation.

Validation has four parts. The existing dimension check, positive and even, stays as it is. After it comes a check that the stride is not smaller than the width, because a narrower stride cannot hold a row. It gets its own IllegalArgumentException message. The length check then accepts exactly two sizes: stride times the row count, or stride times one less than the row count plus width. When the stride equals the width, both expressions reduce to width * rowCount, which is the old (frameWidth * frameHeight * 3) / 2. A tightly packed buffer is therefore accepted or rejected exactly as before, with the same message. I am not loosening this into a "length at least the minimum" rule, because that would quietly accept oversized buffers that are rejected today, and that is not part of this task.

The row count, (frameHeight * 3) / 2, is now computed once as rowCount and reused for the length check, the packing and the Mat constructor. That removes the duplicated arithmetic without changing the Mat shape for any input.

For the conversion itself, the code already points at one approach: allocate the Mat stride columns wide, put the padded buffer into it, and crop with submat. OpenCV's two-plane YUV conversion does honour the source step, but a submat is non-continuous, and I would rather not rely on that detail for this conversion code. It would also add another Mat that has to be released in the finally block. Packing the rows in Java is plainer. A small private static helper allocates width * rows bytes and copies width bytes from each row at offset row * stride with System.arraycopy. The Mat keeps its existing tight shape, and the four Mats and their release order in the finally block stay exactly as they are.

Packing only happens when the stride differs from the width. Otherwise the original array goes straight to put, so the common case costs no extra allocation and no extra copy. When padding is present, the copy is one frame-sized byte array per call, which is small next to the colour conversion and rotation that follow.

The helper's bounds match what the length check allows. The last copy starts at stride * (rows - 1) and ends at stride * (rows - 1) + width, which is exactly the trimmed length. A buffer that passes the check can therefore never make System.arraycopy run past its end, whether or not the final row is padded. The chroma rows use the same stride as the luma rows in an NV21 buffer, so copying every one of the rowCount rows with one stride is correct for both planes.

Everything after the put is unchanged. The BGR conversion, the rotation switch, the RGBA conversion and the Bitmap creation all work on the packed Mat. The Bitmap size still comes from rgbaMat.cols() and rgbaMat.rows(), so padding never widens the output. A 640x480 frame with stride 704 at rotation 90 still yields a Bitmap 480 wide and 640 tall, the same as its tightly packed twin.

Two examples. A 640x480 frame of 460800 bytes through the five-argument constructor: stride 640, rowCount 720, both accepted lengths 460800. It passes, is not copied, and is verified as today. The same frame as 506880 bytes with stride 704 is rejected today and is accepted under the new code: each of its 720 rows is trimmed to 640 bytes, giving a 460800-byte array that converts to the same image. A 460801-byte buffer with no stride is rejected both before and after, with the same message.

On ordering, the null verifier still fails on getClass before the lock is taken. All validation still runs under the lock, after ensureModelsLoaded, as it does now. With the five-argument constructor, a null width fails in width.intValue() before the stride is ever unboxed, so the failure is the same as today. The header comment and the length-check comment both need rewording, since they describe a fixed 460800-byte expectation and a direct copy of the input. The rest of the comments stay accurate.

The test helper should gain a few cases. A padded frame should produce the same verification result as the packed frame it was built from, both with and without padding on the last row. A stride smaller than the width should throw. A padded buffer whose length matches neither accepted size should throw the length message. The existing tightly packed cases need no changes and should keep passing unmodified.

@@ -1,9 +1,9 @@
 /*
  * Turns one NV21 frame into an RGBA Bitmap rotated by the given angle, then passes it with a key
  * to a FaceVerifier and returns the verifier's result. convert runs entirely under the verifier's
- * lock. It loads models, checks dimensions, data length and rotation, converts NV21 to BGR with
- * OpenCV, rotates, converts to RGBA and copies the result into the Bitmap. All four intermediate
- * Mats are released in a finally block.
+ * lock. It loads models, checks dimensions, row stride, data length and rotation, drops any row
+ * padding, converts NV21 to BGR with OpenCV, rotates, converts to RGBA and copies the result into
+ * the Bitmap. All four intermediate Mats are released in a finally block.
  */
 package unnamed;
 
@@ -21,13 +21,23 @@
     public final Integer height;
     public final Integer rotation;
     public final String key;
+    // Distance in bytes between the starts of consecutive rows; equal to width when rows are
+    // tightly packed.
+    public final Integer rowStride;
 
     public Nv21ToBitmapConverter(byte[] nv21, Integer width, Integer height, Integer rotation, String key) {
+        // Without an explicit stride, rows are assumed to be tightly packed.
+        this(nv21, width, height, rotation, key, width);
+    }
+
+    public Nv21ToBitmapConverter(byte[] nv21, Integer width, Integer height, Integer rotation, String key,
+            Integer rowStride) {
         this.nv21 = nv21;
         this.width = width;
         this.height = height;
         this.rotation = rotation;
         this.key = key;
+        this.rowStride = rowStride;
     }
 
     @Override
@@ -37,12 +47,14 @@
         Integer height = this.height;
         Integer rotation = this.rotation;
         String key = this.key;
+        Integer rowStride = this.rowStride;
         FaceVerifier verifier = (FaceVerifier) faceVerifier;
         // getClass() throws NullPointerException on a null verifier before any lock is taken.
         verifier.getClass();
         int frameWidth = width.intValue();
         int frameHeight = height.intValue();
         int frameRotation = rotation.intValue();
+        int frameStride = rowStride.intValue();
         // Holding the verifier's monitor keeps model loading and verification from overlapping
         // with other convert calls on the same verifier.
         synchronized (verifier) {
@@ -52,9 +64,18 @@
             if (frameWidth <= 0 || frameHeight <= 0 || frameWidth % 2 != 0 || frameHeight % 2 != 0) {
                 throw new IllegalArgumentException("NV21 frame dimensions must be positive and even.");
             }
-            // A 640x480 frame needs 640*480*3/2 = 460800 bytes: 307200 of luma plus half that
-            // again of interleaved chroma.
-            if (nv21.length != (frameWidth * frameHeight * 3) / 2) {
+            // Luma and chroma rows alike start rowStride bytes apart, so a stride narrower than
+            // the frame cannot hold a row.
+            if (frameStride < frameWidth) {
+                throw new IllegalArgumentException("NV21 row stride must not be smaller than the frame width.");
+            }
+            // A 640x480 frame has 720 rows: 480 of luma plus half that again of interleaved
+            // chroma. Tightly packed that is 640*720 = 460800 bytes; with a stride of 704 it is
+            // 704*720 = 506880, or 704*719+640 = 506816 when the last row carries no padding.
+            int rowCount = (frameHeight * 3) / 2;
+            int paddedLength = frameStride * rowCount;
+            int trimmedLength = frameStride * (rowCount - 1) + frameWidth;
+            if (nv21.length != paddedLength && nv21.length != trimmedLength) {
                 throw new IllegalArgumentException("NV21 frame length does not match its dimensions.");
             }
             // contains compares with Integer.equals, so the boxed rotation must be exactly 0, 90,
@@ -62,14 +83,17 @@
             if (!ListFactory.asList(new Integer[]{0, 90, 180, 270}).contains(rotation)) {
                 throw new IllegalArgumentException("Frame rotation must be 0, 90, 180 or 270 degrees.");
             }
+            // The Mat below expects tightly packed rows, so padding at the end of each row is
+            // dropped first; packed frames are used as they are, without a copy.
+            byte[] packed = frameStride == frameWidth ? nv21 : packRows(nv21, frameWidth, rowCount, frameStride);
             // A single-channel Mat with height*3/2 rows holds the luma plane above the chroma
             // plane, for example 720 rows by 640 columns for 640x480.
-            Mat nv21Mat = new Mat((frameHeight * 3) / 2, frameWidth, CvType.CV_8UC1);
+            Mat nv21Mat = new Mat(rowCount, frameWidth, CvType.CV_8UC1);
             Mat bgrMat = new Mat();
             Mat rotatedMat = new Mat();
             Mat rgbaMat = new Mat();
             try {
-                nv21Mat.put(0, 0, nv21);
+                nv21Mat.put(0, 0, packed);
                 Imgproc.cvtColor(nv21Mat, bgrMat, Imgproc.COLOR_YUV2BGR_NV21);
                 // 90 rotates clockwise, 180 turns half-way, 270 rotates counterclockwise, and 0
                 // copies unchanged; the check above leaves no other value.
@@ -102,4 +126,15 @@
             }
         }
     }
+
+    // Copies the first width bytes of each of the given rows, spaced stride bytes apart in
+    // source, into a contiguous array of width*rows bytes. The last row needs only width bytes,
+    // so buffers without padding after the final row are read safely.
+    private static byte[] packRows(byte[] source, int width, int rows, int stride) {
+        byte[] packed = new byte[width * rows];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(source, row * stride, packed, row * width, width);
+        }
+        return packed;
+    }
 }
